When the shared update settings cannot be read, the update dialog takes the failure for an answer. A failed lookup of auto-upgrade apps counts as "none exist", so merely opening the dialog can switch a user who opted out back to automatic upgrades. A failed mode read shows the box as ticked. A failed save leaves the box showing a choice that was never stored.

The dialog should never write a mode because of a failed read, should offer no checkbox when the state is unknown, and should only show a choice that is really stored.

The checkbox is inverted: ticked means mode 1, unticked means mode 2, the automatic one. Its starting state comes from hasAutoUpgradeApps and isAutoUpgradeEnabled, and both turn an exception from UpdateSettings into false. That is harmless for a caller who only wants a cautious answer, but initViews acts on it. False from the first method leads to setAutoUpgrade(true), which is a write.

Take a user whose stored mode is 1 and who does have auto-upgrade apps. If the lookup throws, the present branch unticks the box and calls setAutoUpgrade(true), and if that write succeeds the stored mode becomes 2. The opt-out is gone and nobody touched the box. With the new lines the same exception lands in loadAutoUpgrade, which logs it and returns null, so no write is attempted and mode 1 survives.

The second read goes wrong more quietly. If the apps lookup returns true but the mode read throws, isAutoUpgradeEnabled gives false and the box is ticked, even when the stored mode is 2. The third fault is in saving: setAutoUpgrade logs a failure and returns nothing, so the listener cannot know that the tick the user just made was never stored. All three share one cause, which is that failure is indistinguishable from a normal result.

I could change the two readers to return something richer, but they are public and a plain boolean is what other code may rely on. I leave them as they are, say in their comment why they do not suit this decision, and read UpdateSettings directly in one private method. It returns a Boolean, with null for "unknown". Keeping the lookup, the optional write and the mode read together also means that a throwing lookup cannot fall through to the write.

For the unknown state I reuse the layout that already serves unsupported devices: the checkbox is hidden and the background gets its 385 dp height. The alternative is to leave the box on screen in a guessed position, but then a user may toggle it from a wrong starting point. Hiding the option for one showing is the more honest result, and the version label, feature list and buttons do not depend on it. The isSupported call keeps its place outside any try, since its own failure is a separate question.

When no auto-upgrade apps exist and everything works, the result matches today: mode 2 is written and the box starts unticked. If that write fails, the present code still shows the box unticked. With mode 1 stored, the new method goes on to read the mode, gets false for "automatic", and the box starts ticked, which is what is really stored. If the mode read fails as well, the state is unknown and the checkbox is hidden.

For saving, setAutoUpgrade now returns whether the whole write went through; calls that ignore the result still compile. The listener puts the box back when it gets false. Suppose the box is unticked with mode 2 stored, the user ticks it and setMode(1) throws: today it stays ticked, afterwards it returns to unticked. Calling setChecked from inside the listener is safe, because CompoundButton does not notify its listener again for a change made during the callback, so there is no second write. One limit remains: setEnabled(true) runs before the mode is written, so a failure in between can leave the feature enabled. I keep that order, since the box reflects only the mode.

Tests should pin down that a throwing apps lookup leads to no setMode call and a hidden checkbox, and that a throwing mode read hides it too. They should also cover a failed initial write with mode 1 stored, which starts ticked, and a failed save from a toggle, which restores the previous position with exactly one write attempt. The ordinary cases, with apps and mode 1, with apps and mode 2, and with no apps, should give the same box and stored mode as now.

@@ -82,7 +82,8 @@
 
     /**
      * Any exception from UpdateSettings is logged and treated as false; isAutoUpgradeEnabled does
-     * the same.
+     * the same. Neither can tell a failed read from a real "no", so the checkbox is set up from
+     * loadAutoUpgrade instead.
      */
     public final boolean hasAutoUpgradeApps() {
         try {
@@ -102,19 +103,41 @@
         return false;
     }
 
-    public final void setAutoUpgrade(boolean autoUpgrade) {
+    /**
+     * Returns true once the mode is written, false if UpdateSettings failed on the way.
+     */
+    public final boolean setAutoUpgrade(boolean autoUpgrade) {
         try {
             // Every call also sets the feature enabled, whichever mode it then writes; failures
-            // are only logged.
+            // are logged and reported to the caller.
             UpdateSettings.getInstance().setEnabled(true);
             if (autoUpgrade) {
                 UpdateSettings.getInstance().setMode(2);
             } else {
                 UpdateSettings.getInstance().setMode(1);
             }
+            return true;
         } catch (Exception e) {
             Logger.error("set auto upgrade apps failed, error: " + e.getMessage());
         }
+        return false;
+    }
+
+    /**
+     * Returns whether auto upgrade is on when the dialog opens, or null if that cannot be read.
+     */
+    private Boolean loadAutoUpgrade() {
+        try {
+            // If no auto-upgrade apps exist, mode 2 is written as the starting state. A lookup
+            // that throws never gets as far as this write.
+            if (!UpdateSettings.getInstance().hasAutoUpgradeApps() && setAutoUpgrade(true)) {
+                return true;
+            }
+            return UpdateSettings.getInstance().getMode() == 2;
+        } catch (Exception e) {
+            Logger.error("load auto upgrade state failed, error: " + e.getMessage());
+        }
+        return null;
     }
 
     public void initViews() {
@@ -130,27 +153,25 @@
         mUpdateVersion.setText(host.getContext().getResources().getString(2131624135)
                 + " " + latestVersion);
 
-        // When unsupported, the background height is set to 385 dp converted to pixels, the
-        // checkbox is hidden and the stored mode stays untouched.
-        if (!UpdateSettings.getInstance().isSupported()) {
+        // When unsupported, or when the state cannot be read, the background height is set to
+        // 385 dp converted to pixels, the checkbox is hidden and the stored mode stays untouched.
+        Boolean autoUpgrade = UpdateSettings.getInstance().isSupported() ? loadAutoUpgrade() : null;
+        if (autoUpgrade == null) {
             FrameLayout.LayoutParams backgroundLp = (FrameLayout.LayoutParams) mBackground.getLayoutParams();
             backgroundLp.height = DensityUtil.dp2px(getContext(), 385.0F);
             mBackground.setLayoutParams(backgroundLp);
 
             mAutoUpdateCheckBox.setVisibility(View.GONE);
         } else {
-            // If auto-upgrade apps exist, the checkbox reflects the stored mode; if none exist, it
-            // starts unchecked and mode 2 is written to match that state.
-            if (hasAutoUpgradeApps()) {
-                mAutoUpdateCheckBox.setChecked(!isAutoUpgradeEnabled());
-            } else {
-                mAutoUpdateCheckBox.setChecked(false);
-                setAutoUpgrade(true);
-            }
+            mAutoUpdateCheckBox.setChecked(!autoUpgrade);
             // The listener is attached after the initial setChecked, so setting the starting state
             // writes nothing more.
             mAutoUpdateCheckBox.setOnCheckedChangeListener((compoundButton, checked) -> {
-                setAutoUpgrade(!checked);
+                // A choice that was not stored is taken back. CompoundButton does not call the
+                // listener again for a change made inside it.
+                if (!setAutoUpgrade(!checked)) {
+                    compoundButton.setChecked(!checked);
+                }
             });
 
         }
